The statistics tables have primary keys only, yet the histories are looked up by director address and by director id with history name. As the data grows, those lookups, and probably the clean-up of the temporary samples by time, have to scan whole tables. The statistics setup should also create lookup indexes for these columns. Databases that already exist must gain the indexes the next time the setup runs, and running it again must stay harmless.

Today `createTables` walks the `TABLES` array. For each table it asks the database metadata whether a table of that name exists in schema APP. It runs the CREATE TABLE statement only when the table is missing. The only indexes the database ends up with are the ones behind the primary keys: ID on DirectorHistory and HistoryDetails, and (HISTORYDETAILS_ID, TIME) or (HISTORYDETAILS_ID, DATE) on the three data tables. The controllers probably find a director by DIRECTOR_IP and its histories by DIRECTOR_ID and HISTORY_NAME. Neither of those is covered, so each sync probably scans DirectorHistory and HistoryDetails. HistoryDataTemporary is keyed by detail id first, so a purge by TIME alone is probably a full scan as well.

I want a second table of definitions next to `TABLES`. Each entry holds the table name as the metadata reports it, the index name, and the CREATE INDEX statement. `createTables` then creates each index that is missing, the same way it creates each missing table. I could simply append CREATE INDEX statements to the table definitions. That would only ever run for brand-new tables, so databases created before this change would never get the indexes. Checking each index on its own is what makes the upgrade work. The first call on an old database finds all tables present and creates only the missing indexes. The tables are always created before their indexes.

For the check I use `DatabaseMetaData.getIndexInfo` with schema APP, the uppercase table name, no restriction to unique indexes, and a request for exact statistics. I then compare the INDEX_NAME column case-insensitively. Some rows may carry a null index name, and `equalsIgnoreCase(null)` simply returns false. The primary-key indexes have system-generated names, so they never match the names chosen here.

I keep all three indexes non-unique. A unique index on DIRECTOR_IP would fail to build on any database that already holds a duplicate address. It would also add a new constraint that the insert code does not expect. The name for each index is the prefix IDX_ and its table name with a short suffix. That stays far below the identifier length limit and cannot clash with the generated constraint names. Like the table creation, the DDL runs on the caller's connection and under its transaction handling, and the method stays synchronized.

Take a fresh database. Under the present lines, one call creates five tables and nothing else. Under the new lines, the same call creates the five tables and then IDX_DIRECTORHISTORY_IP, IDX_HISTORYDETAILS_DIRECTOR and IDX_HISTORYDATATEMPORARY_TIME. Now take a database from before this change. Today a call does nothing at all. With the change it skips all five tables and creates the three indexes. A second call then finds all eight objects and executes no statement. No table, column, type or stored mode changes, so saved data is read exactly as before. The `DirectorMode` ordinals are untouched.

The class comment needs to mention the indexes, and so does the comment on `createTables`, which today speaks only of tables. A test should pin down three things. Calling `createTables` twice on the same connection must not throw. After one call, `getIndexInfo` must report each of the three index names on its table. A database that holds only the tables must gain the indexes on the next call without losing any existing rows.

@@ -7,7 +7,8 @@
 
 /**
  * The statistics database of the smart directors' histories (tables DirectorHistory,
- * HistoryDetails, HistoryDataTemporary, HistoryDataHourly and HistoryDataDaily).
+ * HistoryDetails, HistoryDataTemporary, HistoryDataHourly and HistoryDataDaily) and the indexes
+ * used to look up directors, histories and temporary samples.
  */
 public final class StatisticDB {
 
@@ -21,6 +22,12 @@
 					+ "COUNT_SAMPLES INT, PRIMARY KEY (HISTORYDETAILS_ID, TIME))" },
 			{ "HISTORYDATADAILY", "CREATE TABLE APP.HistoryDataDaily (HISTORYDETAILS_ID INT NOT NULL, DATE DATE NOT NULL, MIN_VAL REAL, MAX_VAL REAL, SUM_VAL DOUBLE, "
 					+ "COUNT_SAMPLES INT, PRIMARY KEY (HISTORYDETAILS_ID, DATE))" } };
+
+	/** Table name, index name and index definition, created after all tables exist. */
+	private static final String[][] INDEXES = {
+			{ "DIRECTORHISTORY", "IDX_DIRECTORHISTORY_IP", "CREATE INDEX APP.IDX_DIRECTORHISTORY_IP ON APP.DirectorHistory (DIRECTOR_IP)" },
+			{ "HISTORYDETAILS", "IDX_HISTORYDETAILS_DIRECTOR", "CREATE INDEX APP.IDX_HISTORYDETAILS_DIRECTOR ON APP.HistoryDetails (DIRECTOR_ID, HISTORY_NAME)" },
+			{ "HISTORYDATATEMPORARY", "IDX_HISTORYDATATEMPORARY_TIME", "CREATE INDEX APP.IDX_HISTORYDATATEMPORARY_TIME ON APP.HistoryDataTemporary (TIME)" } };
 
 	/**
 	 * Sync state of a director or one of its histories. Stored as the ordinal in
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * Creates the statistics tables that the database does not have yet.
+	 * Creates the statistics tables and then the indexes that the database does not have yet, so
+	 * databases created before the indexes existed gain them on the next call.
 	 */
 	public static synchronized void createTables(Connection connection) throws SQLException {
 		for (String[] table : TABLES) {
@@ -51,5 +59,25 @@
 				statement.executeUpdate(table[1]);
 			}
 		}
+		for (String[] index : INDEXES) {
+			if (indexExists(connection, index[0], index[1]))
+				continue;
+			try (Statement statement = connection.createStatement()) {
+				statement.executeUpdate(index[2]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given table in schema APP already has an index with the given name.
+	 */
+	private static boolean indexExists(Connection connection, String table, String index) throws SQLException {
+		try (ResultSet indexes = connection.getMetaData().getIndexInfo(null, "APP", table, false, false)) {
+			while (indexes.next()) {
+				if (index.equalsIgnoreCase(indexes.getString("INDEX_NAME")))
+					return true;
+			}
+		}
+		return false;
 	}
 }
